The label/value detail list breaks when its data is incomplete. A row that has a label but no value, or a value that is not a string, makes drawing fail with an exception. A null extra text is printed to the user as the word "null", and so is a null value that comes with an extra text. A list with no rows can get a negative height, which may stretch it over its parent.

Such rows should show a blank or readable value, a null extra should count as absent, and an empty list should take no height. Complete rows must look exactly as today.

The list takes rows that are plain ArrayList<Object>, with the label at 0, the value at 1 and an optional extra text at 2. Nothing in that type forces a row to hold two elements or to hold strings, so the drawing code has to cope with whatever arrives. At present it copes with complete rows only. It also computes the fixed height of the list in a way that assumes at least one row.

The first weakness is the value cell. It is filled with celda2.setText((String) registro.get(1)). For a row such as ["Concepto"], get(1) throws IndexOutOfBoundsException and the whole screen goes down over one absent datum. For ["Importe", 1500] the element exists but is an Integer, so the cast throws ClassCastException. In both cases the label is perfectly usable and the reader of the screen could still have been shown the rest of the details.

The second weakness is the extra text. The condition only asks whether registro.size() is greater than 2, and then the text is built by concatenation. Java turns a null operand into the word null, so ["Cuenta", "1234", null] comes out as "1234", a blank line and then "null". A null value has the same fate when an extra follows it: ["Cuenta", null, "Ahorro"] starts with "null". That never throws, which makes it worse in a way, since it reaches the customer as if it were data.

The third is the height. The expression multiplies the divider height by listview.getCount() - 1, which is right for one row or more: the three rows of 40px in the comment above it give 120 + 2 = 122. With no rows the factor is -1. Assuming totalHeight is then 0, as it should be for a sum over no rows, a 1px divider gives a height of -1. In ViewGroup.LayoutParams that is not a size at all but MATCH_PARENT, and a 2px divider lands on -2, which is WRAP_CONTENT. An empty list may therefore ask for all the room its parent has.

For the value I want one small private method that reads a position of a row as text: an empty string if the position is past the end or holds null, and the element's toString otherwise. A String's toString is the string itself, so a complete row yields the same characters as the cast does now. I then read the value once into a local, valor, at the point where the cell is filled, and let every later use of the value go through it. Checking the size only at setText is not enough, because the colour lookup reads registro.get(1) again a few lines further down and would throw there instead.

That colour lookup is the part to treat with care. It first asks whether the label is in tablaDatosAColorear, and only if not does it ask about the value, comparing it with the five status texts. I keep the order of those comparisons and the colours they choose, and replace only the source of the value. A status string such as the one for liquidada still reaches the same branch. A blank value should match none of the statuses, since those are probably all non-empty strings, so it simply keeps the colour the cell already has.

For the extra text I add a null check to the existing condition. When the third element is null the block is skipped, the cell is not switched to three lines, and ["Cuenta", "1234", null] shows just "1234". I deliberately keep an empty string as an extra working the way it does now, because a caller may be using it for spacing and it is not the same thing as an absent text. With ["Cuenta", null, "Ahorro"] the value part becomes blank and "Ahorro" stays on the third line, where it would sit under any other value.

For the height I bound the number of gaps at zero with Math.max. The alternative is to clamp the final sum, but the wrong quantity is the gap count, not the height, and saying that no rows means no gaps is easier to read beside the comment already there. For one row the count is 0 under both forms, for three it is 2, so every non-empty list gets the height it gets today. An empty one gets 0.

I also consider cleaning the rows when they are handed over, in setLista. I reject it because that would either modify lists that belong to the caller or make getLista return something other than what was set. Reading defensively while drawing leaves the data alone. Dropping a row without a value is another option, but a missing line hides the gap, whereas a label with a blank beside it tells the user which datum is absent.

The label stays mandatory. A row without even a label has nothing meaningful to show, and the colour lookup still casts registro.get(0) to String. The same goes for a lista that is never set: the field's comment already demands it before showLista, and skipping that is a mistake in the calling code rather than incomplete data. That comment does need to change, though, because it presents the value as required, and it should now say what a missing value, a null extra and an empty list mean.

Callers need no change. DetalleObtenerComprobanteViewController sets two cells, passes its detalles list, a row count and a title, and then calls showLista; all of those signatures stay as they are. Complete rows in detalles look the same as before, and an empty detalles no longer risks an oversized list.

A test should pin the row cases through the second cell's text: ["Concepto"] gives an empty text, ["Importe", 1500] gives "1500", ["Cuenta", "1234", null] gives "1234", and ["Cuenta", "1234", "Ahorro"] still gives the value, a blank line and the extra. A status value should keep its colour. For the height, an empty list with a 1px divider should end with a height of 0, and lists of one and three rows should match the sum of rows plus gaps. These need an Android environment with the app's resources, so they probably belong in instrumented tests.

@@ -107,8 +107,11 @@
 	}
 
 	/**
-	 * Each element must be an ArrayList with the label at 0, the value at 1 and optional extra
-	 * text at 2. It must be set before showLista, because the adapter reads it directly.
+	 * Each element must be an ArrayList with the label at 0. The value goes at 1 and may be
+	 * missing or null, in which case its cell stays blank; a value that is not a String is shown
+	 * as its text. Extra text may follow at 2, and null there means that there is none. The list
+	 * may be empty, which gives it no height. It must be set before showLista, because the
+	 * adapter reads it directly.
 	 */
 	private ArrayList<Object> lista;
 	
@@ -210,7 +213,10 @@
 		final ViewGroup.LayoutParams params = listview.getLayoutParams();
 		// Adds one divider per gap. For example, three rows of 40px with a 1px divider give 120 +
 		// 1 × 2 = 122px, which shows every row without inner scrolling.
-		params.height = totalHeight + (listview.getDividerHeight() * (listview.getCount() - 1));
+		// An empty list has no gaps. Without the lower bound its height would be negative, and
+		// LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+		final int separadores = Math.max(0, listview.getCount() - 1);
+		params.height = totalHeight + (listview.getDividerHeight() * separadores);
 		listview.setLayoutParams(params);
 		listview.requestLayout();
 		
@@ -314,7 +320,10 @@
 				
 				params = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,0.53f);
 				celda2 = (TextView)cellView.findViewById(com.evtabex.apiilc.R.id.lista_celda_2);
-				celda2.setText((String) registro.get(1));
+				// A row may hold only its label, so the value is read once here and every later use
+				// goes through valor instead of the row.
+				final String valor = textoDeCelda(registro, 1);
+				celda2.setText(valor);
 				if(patrimonial){
 					celda2.setTextColor(getResources().getColor(R.color.celda1));
 					celda2.setBackgroundColor(Color.parseColor("#00000000"));
@@ -325,16 +334,16 @@
 				// their color.
 				if (tablaDatosAColorear.contains((String) registro.get(0))){
 					celda2.setTextColor(getResources().getColor(com.evtabex.base.R.color.tercer_azul));
-				} else if(tablaDatosAColorear.contains((String) registro.get(1))){
-					if(registro.get(1).toString().equalsIgnoreCase(SuiteApp.getInstance().getString(com.evtabex.apiilc.R.string.bmovil_consultar_interbancario_estatus_liquidada)))
+				} else if(tablaDatosAColorear.contains(valor)){
+					if(valor.equalsIgnoreCase(SuiteApp.getInstance().getString(com.evtabex.apiilc.R.string.bmovil_consultar_interbancario_estatus_liquidada)))
 						celda2.setTextColor(getResources().getColor(com.evtabex.apiilc.R.color.verde));
-					else if(registro.get(1).toString().equalsIgnoreCase(SuiteApp.getInstance().getString(com.evtabex.apiilc.R.string.bmovil_consultar_interbancario_estatus_devuelta)))
+					else if(valor.equalsIgnoreCase(SuiteApp.getInstance().getString(com.evtabex.apiilc.R.string.bmovil_consultar_interbancario_estatus_devuelta)))
 						celda2.setTextColor(getResources().getColor(com.evtabex.apiilc.R.color.magenta));
-					else if(registro.get(1).toString().equalsIgnoreCase(SuiteApp.getInstance().getString(com.evtabex.apiilc.R.string.bmovil_consultar_interbancario_estatus_enviada)))
+					else if(valor.equalsIgnoreCase(SuiteApp.getInstance().getString(com.evtabex.apiilc.R.string.bmovil_consultar_interbancario_estatus_enviada)))
 						celda2.setTextColor(getResources().getColor(com.evtabex.base.R.color.tercer_azul));
-					else if(registro.get(1).toString().equalsIgnoreCase(SuiteApp.getInstance().getString(com.evtabex.apiilc.R.string.bmovil_consultar_interbancario_estatus_proceso)))
+					else if(valor.equalsIgnoreCase(SuiteApp.getInstance().getString(com.evtabex.apiilc.R.string.bmovil_consultar_interbancario_estatus_proceso)))
 						celda2.setTextColor(getResources().getColor(com.evtabex.apiilc.R.color.naranja));
-					else if(registro.get(1).toString().equalsIgnoreCase(SuiteApp.getInstance().getString(com.evtabex.apiilc.R.string.bmovil_consultar_interbancario_estatus_validacion)))
+					else if(valor.equalsIgnoreCase(SuiteApp.getInstance().getString(com.evtabex.apiilc.R.string.bmovil_consultar_interbancario_estatus_validacion)))
 						celda2.setTextColor(getResources().getColor(com.evtabex.apiilc.R.color.naranja));
 				}
 				celda2.setLayoutParams(params);
@@ -354,10 +363,12 @@
 				
 				// A third element is shown on up to three lines under the value with a blank line
 				// between, for example ["Cuenta","1234","Ahorro"] gives "1234\n\nAhorro".
-				if (registro.size()>2) {
+				// A null third element counts as absent, so the value keeps its single line. An
+				// empty one still takes its line.
+				if (registro.size()>2 && registro.get(2) != null) {
 					celda2.setSingleLine(false);
 					celda2.setMaxLines(3);
-					celda2.setText(registro.get(1) + "\n" + "\n" + registro.get(2));
+					celda2.setText(valor + "\n" + "\n" + registro.get(2));
 				}
 				celda2.setLayoutParams(params);
 				guiTools.tryScaleText(celda2);
@@ -374,6 +385,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that registro holds at posicion. A position past the end of the row and a
+	 * null element both give an empty text, and an element that is not a String gives its
+	 * toString. For example, position 1 of ["Importe", 1500] gives "1500".
+	 */
+	private static String textoDeCelda(final ArrayList<Object> registro, final int posicion) {
+		if (posicion >= registro.size()) {
+			return "";
+		}
+		
+		final Object contenido = registro.get(posicion);
+		if (contenido == null) {
+			return "";
+		}
+		return contenido.toString();
+	}
+	
 	public ArrayList<Object> getLista() {
 		return lista;
 	}
